The payment tests repeat the same setup steps by hand. Opening a payment screen for the product is spelled out in full each time. The first sign-up step is filled in identically in two tests. The name and matching password of the second step are typed in two places. The Google sign-in click and its canned account answer are written out twice, differing only in the token. This makes the tests long, and a change to any of these steps has to be copied everywhere. Each repeated step should be written once and reused, with every check left exactly as it is.

Several tests open a payment screen the same way: Robolectric.buildActivity with the screen's class, and an intent from forProduct built from that same class, then setup().get(). The class is named twice on every such line. This happens for SignupActivity, for LoginActivity both in signUp and at the top of the login test, and for AddAccountActivity in the Google sign-in test (twice) and in the login test. The login test's AddAccountActivity line ends in setup() without get(), because it only needs the start request the screen makes during setup. The only thing that varies across all these lines is the class, so a small generic method taking a Class<T extends Activity> and returning the resumed screen fits. Because the method builds its intent from the same class it builds the activity from, the two can no longer drift apart.

I keep secondStep off that method. It adds the Username and Contact extras to its intent, so it needs more than the plain product intent. It keeps its own buildActivity call, and only the typing that follows is shared.

The first sign-up step is written out twice: in the end-to-end outlet test and in the unreachable-server test. Both build SignupActivity, type "reader@example.org" into Name and Name2, and type "3001234567" into Contact. A method taking the address and the contact covers both. It types the address into Name and Name2 and the contact into Contact, then returns the screen so the caller can click Next itself. Both tests stay free to do different things after the click: one waits for a start, the other waits for a toast. That is why the click stays with the callers.

The second step's three type calls appear inside secondStep and again in the end-to-end test. Only the name differs: "Some Reader" in one place and "Reader Name" in the other. The password "secret123" is the same in both, typed into Password and rePassword. I take the name as a parameter and keep the password fixed inside. The end-to-end test relies on that exact value later, when it asserts the login screen shows "secret123" and passes it to assertPasswordHidden. Making the password a parameter would invite a caller to pass a different one and silently break that link, and nothing in the tests needs a different password.

The comment in secondStep about a matching 9-character password that passes the second step's checks belongs with the password now. I move that sentence onto the shared filling method. I keep the first half, about skipping the first step through extras, where the extras are still built. That keeps both comments true.

The Google sign-in test does the same four things twice. It clicks sign_in_button, takes the start request with nextStarted, and calls receiveResult on the shadow with RESULT_OK. It passes an intent whose EXTRA_ACCOUNT holds JSON with id "7", email "g@example.org" and an idToken. The first run uses "token-7" and the second "token-8". A method taking the screen and the token builds the same JSON by concatenating the token into the idToken field.

With "token-8" the helper produces {"id":"7","email":"g@example.org","idToken":"token-8"}, which is character for character the literal the test passes today. The same holds for "token-7". The first run today stores the start request in a local named signIn before calling receiveResult, while the second inlines nextStarted(). The helper inlines it in both cases. The order is unchanged: the click, then nextStarted, then receiveResult. The comment explaining that the account arrives as JSON under EXTRA_ACCOUNT and that the idToken later shows up as the login password stays in the test, just above the first helper call. It explains why the later assertion on the password holds, and that belongs with the test.

I considered a broader helper that also performs the follow-up. That would wait for the restart, open AddAccountActivity again, and open LoginActivity. I decided against it. The first run asserts on PDU between waitForStart and opening the restarted screen, so the two runs do not share the same middle. Folding that in would hide the very step the test is there to check. The sign-in exchange alone is the part that is identical.

signUp ends by building LoginActivity from the product intent. It becomes a call to the new launch method with LoginActivity.class. The comment above that line, saying it builds the login screen directly and relies on stored sign-up data, stays accurate.

In the login test, the AddAccountActivity line becomes a launch call whose result is ignored. The only difference from today is that get() is now called and its value dropped. get() just returns the controller's activity and has no side effects, so the start request captured by the following nextStarted is the same. The comment before it says everything happens within setup, so nextStarted needs no wait. That still holds, because launch calls setup.

On types: forProduct accepts a Class<?>, so passing the generic Class<T> works. Robolectric.buildActivity(Class<T>, Intent) gives back a controller of T, so the method returns the concrete screen type, and callers like login.findViewById and account.findViewById keep compiling. No new import is needed. Activity, Robolectric, Intent, GoogleSignInApi and shadowOf are all already imported and still used.

The outlet-flow test also repeats its PaymentManager call, but I leave it alone. Those calls start the flow rather than opening a screen or filling in a form. Each sits between time zone and package changes that are the point of that test, and folding them would be a separate concern.

Edge cases: the new methods are private and static like the other helpers here. Nothing outside this test class refers to them, and no test is renamed. No assertion moves or changes. In the end-to-end test, the first step's input is still "reader@example.org" twice and "3001234567". The second step still gets "Reader Name" and "secret123" twice. The stub therefore receives the same sign-up, and the later checks still line up. These are the login screen showing "reader@example.org" and "secret123", and the order keyed PRODUCT + "-1". The unreachable-server test still clears the toast between steps. It still fills the second step with the contact "03001234567" through secondStep, and still asserts that nothing was started.

What the suite should pin down afterwards is exactly what it pins down now. Every test should pass with the same server traffic and the same assertions. The Google test's login password should read "token-7" and then "token-8", showing that the helper's JSON carries the token through. Other steps can be added later through these shared methods without copying the typing again.

@@ -117,15 +117,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Creates and resumes a screen for the product, as when it is the first screen opened. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, forProduct(type)).setup().get();
+    }
+
+    /** The first sign-up step, filled in with the address typed twice and the contact. */
+    private static SignupActivity firstStep(String email, String contact) {
+        SignupActivity signup = launch(SignupActivity.class);
+        type(signup, R.id.Name, email);
+        type(signup, R.id.Name2, email);
+        type(signup, R.id.Contact, contact);
+        return signup;
+    }
+
+    /**
+     * Fills in the second step with the given name and a matching 9-character password, which pass
+     * the second step's checks.
+     */
+    private static void fillSecondStep(SignupSecondLevelActivity second, String name) {
+        type(second, R.id.Email, name);
+        type(second, R.id.Password, "secret123");
+        type(second, R.id.rePassword, "secret123");
+    }
+
     /** The second sign-up step, filled in. */
     private static SignupSecondLevelActivity secondStep(String email, String contact) {
-        // Skips the first step by passing the address and contact as extras. It then fills in a
-        // name and a matching 9-character password, which pass the second step's checks.
+        // Skips the first step by passing the address and contact as extras.
         SignupSecondLevelActivity second = Robolectric.buildActivity(SignupSecondLevelActivity.class,
                 forProduct(SignupSecondLevelActivity.class).putExtra("Username", email).putExtra("Contact", contact)).setup().get();
-        type(second, R.id.Email, "Some Reader");
-        type(second, R.id.Password, "secret123");
-        type(second, R.id.rePassword, "secret123");
+        fillSecondStep(second, "Some Reader");
         return second;
     }
 
@@ -135,15 +156,22 @@
         // screen directly and relies on what sign-up stored to fill it in.
         secondStep(email, contact).findViewById(R.id.buttonNext).performClick();
         waitForStart();
-        return Robolectric.buildActivity(LoginActivity.class, forProduct(LoginActivity.class)).setup().get();
+        return launch(LoginActivity.class);
+    }
+
+    /**
+     * Clicks the Google sign-in button and answers the sign-in screen it starts with account 7 at
+     * g@example.org and the given idToken, as JSON under EXTRA_ACCOUNT.
+     */
+    private static void signInWithGoogle(AddAccountActivity account, String token) {
+        account.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(account).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
+                "{\"id\":\"7\",\"email\":\"g@example.org\",\"idToken\":\"" + token + "\"}"));
     }
 
     @Test
     public void signUpLogInAndOrderAtAnOutlet() throws Exception {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, forProduct(SignupActivity.class)).setup().get();
-        type(signup, R.id.Name, "reader@example.org");
-        type(signup, R.id.Name2, "reader@example.org");
-        type(signup, R.id.Contact, "3001234567");
+        SignupActivity signup = firstStep("reader@example.org", "3001234567");
         // After the first Next, Back and then Next again check that a round trip between the two
         // steps still carries what the second step needs.
         signup.findViewById(R.id.buttonNext).performClick();
@@ -153,9 +181,7 @@
         open(SignupActivity.class, nextStarted()).findViewById(R.id.buttonNext).performClick();
 
         SignupSecondLevelActivity second = open(SignupSecondLevelActivity.class, waitForStart());
-        type(second, R.id.Email, "Reader Name");
-        type(second, R.id.Password, "secret123");
-        type(second, R.id.rePassword, "secret123");
+        fillSecondStep(second, "Reader Name");
         second.findViewById(R.id.buttonNext).performClick();
 
         AddAccountActivity account = open(AddAccountActivity.class, waitForStart());
@@ -205,13 +231,10 @@
 
     @Test
     public void googleSignInCreatesAnAccountAndLeadsToLogin() throws Exception {
-        AddAccountActivity account = Robolectric.buildActivity(AddAccountActivity.class, forProduct(AddAccountActivity.class)).setup().get();
-        account.findViewById(R.id.sign_in_button).performClick();
-        Intent signIn = nextStarted();
+        AddAccountActivity account = launch(AddAccountActivity.class);
         // The account arrives as JSON under EXTRA_ACCOUNT with an id, an email and an idToken. The
         // idToken later appears as the login password.
-        shadowOf(account).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
-                "{\"id\":\"7\",\"email\":\"g@example.org\",\"idToken\":\"token-7\"}"));
+        signInWithGoogle(account, "token-7");
 
         // AddAccountActivity stores the address under PDU and starts itself again. The restarted
         // instance then forwards to login with the token filled in as the password.
@@ -227,10 +250,8 @@
         // Clearing PDU sends the new screen through sign-in again. The address is already
         // registered, so the server updates its password to "token-8" instead of creating a second
         // account.
-        account = Robolectric.buildActivity(AddAccountActivity.class, forProduct(AddAccountActivity.class)).setup().get();
-        account.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(account).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
-                "{\"id\":\"7\",\"email\":\"g@example.org\",\"idToken\":\"token-8\"}"));
+        account = launch(AddAccountActivity.class);
+        signInWithGoogle(account, "token-8");
         open(AddAccountActivity.class, waitForStart());
         login = open(LoginActivity.class, nextStarted());
         assertEquals("token-8", text(login, R.id.Password));
@@ -241,7 +262,7 @@
 
     @Test
     public void loginRefusesAWrongPasswordAndAnAccountWithATokenGoesToPurchase() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forProduct(LoginActivity.class)).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.UserName, "nobody@example.org");
         type(login, R.id.Password, "wrong");
         login.findViewById(R.id.buttonLogin).performClick();
@@ -257,7 +278,7 @@
         // login. It goes straight to purchase and passes the token as the "Token" extra, all
         // within setup, so nextStarted needs no wait.
         prefs.putValue("PDUT", "a-token");
-        Robolectric.buildActivity(AddAccountActivity.class, forProduct(AddAccountActivity.class)).setup();
+        launch(AddAccountActivity.class);
         Intent purchase = nextStarted();
         assertEquals(PurchaseItemsActivity.class.getName(), purchase.getComponent().getClassName());
         assertEquals("a-token", purchase.getStringExtra("Token"));
@@ -269,10 +290,7 @@
         // the same toast and start no screen.
         server.stop();
         String failure = "Could not reach the server. Please try again.";
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, forProduct(SignupActivity.class)).setup().get();
-        type(signup, R.id.Name, "reader@example.org");
-        type(signup, R.id.Name2, "reader@example.org");
-        type(signup, R.id.Contact, "3001234567");
+        SignupActivity signup = firstStep("reader@example.org", "3001234567");
         signup.findViewById(R.id.buttonNext).performClick();
         waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
 
